The list of nearby Bluetooth printers shows the same printer more than once. Each discovered device is appended as a new row, with no check for whether a row with that MAC address is already listed. A scan that reports a device twice, for example once without a name and again with one, leaves duplicate rows, and one of them may show only the generic "Bluetooth device" label. The list should hold one row per MAC address, matched without regard to case or surrounding spaces. A repeat report should refresh that row in place, and a known device name should never be replaced by an empty one.

Today the adapter is a thin wrapper around an ArrayList. addModel calls models.add and then notifyDataSetChanged. setData clears the list and calls addAll. Nothing looks at what is already in the list. Each PrinterBluetoothModel handed in becomes its own row, even when another row already describes the same physical device.

The fragment that owns the new-devices list calls clearData and then addModel once per discovered device, so this adapter is fed directly from discovery. Bluetooth discovery on Android probably reports the same device more than once in a scan. A first report often has no name, and a later one carries the resolved name. Under the present lines both reports become rows. The root cause is that the adapter has no idea of identity, even though every model already carries a natural key in getDeviceMac, which getView shows under the name.

A concrete case: the scan reports a printer with MAC 00:11:22:33:44:55 and no name, then the same MAC with the name "Printer-A". Today getCount returns 2. Row 0 shows the fallback string from R.string.bluetooth_device with the divider visible. Row 1 shows "Printer-A" with the divider hidden, because it is the last index. After the change the second report finds the first entry by address and takes its slot. getCount returns 1, and the single row shows "Printer-A" with no divider.

The reverse order matters just as much. If the named report arrives first and a nameless one follows, blindly replacing the entry would turn a readable row back into the generic label. So the merge rule is this: the incoming model takes over the existing slot unless it has an empty name and the stored model has a non-empty one. In that case the stored entry stays and nothing changes. I use TextUtils.isEmpty for the name test, the same check getView uses to pick the fallback label, so "has a name" means one thing in both places.

Addresses should match on a normalised form rather than on the raw string. I want "00:11:22:33:44:aa", "00:11:22:33:44:AA" and a value with stray spaces to count as one device. A private static normaliser trims the value and upper-cases it with Locale.US, so that the default locale cannot affect case mapping. It returns null for a null, empty or blank address. The parameter is typed as CharSequence and converted with toString. That accepts whatever getDeviceMac returns today, since it already goes straight into setText, and it pairs naturally with TextUtils.isEmpty, which also takes a CharSequence. Locale is the only new import.

A model with no usable address cannot be matched against anything, so it is always appended, exactly as today. Collapsing all address-less devices into one row would hide devices that really differ. Keeping them separate is the conservative choice.

I considered deduplicating in the fragment before it calls addModel. That would leave setData and any future caller with the same problem, and it would need the fragment to reach into the adapter's list. The adapter owns the list and already decides how each row looks, so it is the right owner of "one row per device". I also considered keying the list with a LinkedHashMap from address to model. That would change getItem and getView, which index by position, and it cannot hold the address-less entries. A linear search over the ArrayList is simple, and the list of devices found in one scan is small enough that its cost does not matter.

Replacing in place with models.set, rather than removing the old entry and appending the new one, keeps every row where it was. That matters more than usual here because getItemId returns the position. Moving a refreshed device to the end would shift the ids of everything after it and make rows jump around while the user is trying to tap one. With set, a refresh changes only the content of an existing row.

The merge lives in one private method that returns whether the list changed. A second private helper finds the index for a given address. addModel calls notifyDataSetChanged only when the merge reports a change, so a nameless repeat of a known device no longer triggers a redraw. The refresh after an insert or replacement stays as before. setData keeps its shape: it clears, feeds each element through the same merge, and notifies once at the end. So a list passed in with duplicates is collapsed by the same rules, and setData and addModel cannot drift apart. clearData is untouched.

Some comments become false and need updating. The class comment says the adapter keeps "one row per PrinterBluetoothModel", which no longer holds. The field comment says setData copies entries, when it now merges them. The setData Javadoc says the result "holds exactly the new entries", and it blames addAll for the exception on a null argument. The argument still must not be null, since the for-each loop over it throws just as addAll did, so only the wording moves. The "nothing left from before" part stays true because the list is still cleared first.

Behaviour for callers shifts only where they passed duplicates. addModel with a fresh address still appends and refreshes, as today. addModel with a known address now refreshes or ignores instead of appending. A null model now fails inside addModel, because the merge reads its address. Before, the null was stored and failed later in getView, so no caller could rely on passing one. The click path through PrinterBluetoothModelClickListener and notifyItemClick is untouched. The model handed to the ItemClickListener is whichever model currently fills that row, which after a refresh is the newer, named one, and that is what the user sees.

A second example: setData receives three models with addresses "aa:bb:cc:dd:ee:01" (no name), "AA:BB:CC:DD:EE:01 " (named "Printer-B") and "AA:BB:CC:DD:EE:02" (no name). Today that yields three rows. After the change the first two normalise to the same key. The named one replaces the nameless one at index 0, and the third is appended. getCount is 2, and row 0 shows "Printer-B" with its divider visible. Row 1 shows the fallback label, and its divider is hidden because it is the last index.

Tests should pin down several cases. Two addModel calls with the same address produce one item, matched without regard to case and surrounding spaces. A named report replaces a nameless one at the same position, while a nameless report after a named one leaves the named model in place. Models with null or blank addresses are each kept as separate rows. setData collapses duplicates within its argument and drops whatever was there before. Because notifyDataSetChanged cannot be observed without a registered DataSetObserver, a test should register one and assert that a no-op repeat does not fire it.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of Bluetooth printers in an AdapterView, one row per PrinterBluetoothModel with
- * device name, MAC address and a divider. The adapter keeps its own list, which setData, addModel
- * and clearData change, and each of them refreshes the view. getView reuses recycled rows through
+ * Shows a list of Bluetooth printers in an AdapterView, one row per device with device name, MAC
+ * address and a divider. The adapter keeps its own list, which setData, addModel and clearData
+ * change. Models are matched by MAC address, ignoring case and surrounding spaces, so a device
+ * reported more than once keeps a single row that is refreshed in place; a known device name is
+ * never replaced by an empty one. Models without an address are always listed separately. A
+ * change to the list refreshes the view. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag. Each bound row gets a click listener built from this adapter
  * and that row's model, and the model is passed on to the registered ItemClickListener when one is
  * set.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PrinterBluetoothModelClickListener;
 
@@ -32,8 +36,8 @@
 
     private Context context;
     /**
-     * Created once and never replaced. setData copies entries into it, so later edits to the
-     * caller's list do not show until setData runs again.
+     * Created once and never replaced. setData merges entries into it by MAC address, so later
+     * edits to the caller's list do not show until setData runs again.
      */
     private List<PrinterBluetoothModel> models = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -43,18 +47,26 @@
     }
 
     /**
-     * The argument must not be null, since addAll on null throws. Clearing first means the result
-     * holds exactly the new entries, with nothing left from before.
+     * The argument must not be null, since iterating over null throws. Clearing first means the
+     * result holds only the new entries, with nothing left from before; entries sharing a MAC
+     * address are merged into one row.
      */
     public void setData(List<PrinterBluetoothModel> models) {
         this.models.clear();
-        this.models.addAll(models);
+        for (PrinterBluetoothModel model : models) {
+            mergeModel(model);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a newly found device, or refreshes the row of a device already listed with the same
+     * MAC address. The view is refreshed only when the list actually changes.
+     */
     public void addModel(PrinterBluetoothModel model) {
-        models.add(model);
-        notifyDataSetChanged();
+        if (mergeModel(model)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -124,6 +136,52 @@
         adapter.notifyItemClick(model, view);
     }
 
+    /**
+     * Puts the model into the list, keyed by its MAC address. A model whose address is already
+     * listed takes over that entry in place, so its row keeps its position; the stored entry is
+     * kept instead when it has a device name and the new one has none. A model without an address
+     * cannot be matched and is always appended. Returns whether the list changed.
+     */
+    private boolean mergeModel(PrinterBluetoothModel model) {
+        int index = indexOfMac(model.getDeviceMac());
+        if (index < 0) {
+            models.add(model);
+            return true;
+        }
+        PrinterBluetoothModel existing = models.get(index);
+        if (TextUtils.isEmpty(model.getDeviceName()) && !TextUtils.isEmpty(existing.getDeviceName())) {
+            return false;
+        }
+        models.set(index, model);
+        return true;
+    }
+
+    /**
+     * Position of the listed model with the same normalised MAC address, or -1 when there is none
+     * or the given address is empty.
+     */
+    private int indexOfMac(CharSequence mac) {
+        String key = normalizeMac(mac);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(normalizeMac(models.get(i).getDeviceMac()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trimmed, upper-cased address used for matching; null when there is nothing to match on.
+    private static String normalizeMac(CharSequence mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.tv_device_name)
         TextView tvDeviceName;
